The body-part grid holds eighteen entries and eighteen matching text views, and today a screen can reach them only by naming each field one at a time. Any screen that wants to treat the grid as a grid, for example by walking every level or every body part, has to repeat long runs of near-identical lookups and hard-code the level and body-part order described only in a comment. We want a supported way to get an entry's id or its text id from a level and a body-part position. It should reflect the current field values and reject positions that do not exist.

The class is a flat list of public static ints. Beyond the header, back and share ids, it holds a three-by-six grid: beginner, intermediate and advanced levels, each with abs, chest, arms, shoulders, back and legs, plus a parallel set of Text ids in the same order. That order is known only from two javadoc comments. The screen that reads these fields asks for each entry by name, one findViewById per field, for ten layouts and nine text views. Any logic that should be the same for every cell has to be written out again per cell. Nothing in the class lets code move from a position to an id.

I want two lookups, one for the entry id and one for its Text id, each taking a level index and a body-part index. Counts for both axes become named constants, so callers can loop over them instead of writing 3 and 6. The comments that describe the order also say which index each level and body part gets. That makes the order a contract rather than just a description.

An obvious alternative is a pair of static int arrays built next to the fields. The header comment rules that out: the fields are public and not final, and any code can reassign them. An array filled at class initialisation would keep the old values after a reassignment and silently disagree with the named field. So each lookup builds its array from the fields when it is called. Eighteen reads per call cost almost nothing, and the result always matches what ViewIds.armsIntermediate returns at that moment. I note this in the header comment so nobody "optimises" it into a cached array later. A switch over positions would also read live values, but it is longer and harder to check against the documented order than one array literal laid out level by level.

Range checking is part of the feature, not decoration. The array index is level times BODY_PART_COUNT plus bodyPart. Without a check, level 0 with body part 6 lands on index 6, which is absIntermediate, a real id from the wrong row. The caller would get a plausible but wrong view. Negative or too-large values must fail loudly, so both lookups share a private check that throws IllegalArgumentException naming the level and body part. I use IllegalArgumentException rather than letting ArrayIndexOutOfBoundsException escape because the in-row overflow case would never reach an array bound at all.

Examples: entryId(1, 2) computes 1 * 6 + 2 = 8. That position holds armsIntermediate, which matches the documented order of intermediate abs, chest, arms. entryTextId(2, 5) computes 17 and returns legsAdvancedText. If some code first assigns a new value to legsAdvancedText, the next entryTextId(2, 5) returns that new value. Today neither call is possible, and the screen must spell out the field names. entryId(0, 6) throws with the message "No grid entry at level 0, body part 6" instead of returning the absIntermediate id.

Nothing existing changes. Every field keeps its name, its mutability and its initial R.id value, so the current per-field lookups in the screen compile and behave exactly as before. The new constants are final, which fits their role as fixed shape information; the grid itself stays three by six. The Text-ids comment still talks about "the eighteen ids above", which remains true because the entry method sits between the two field groups and no field moves.

A test should check that entryId and entryTextId return each named field for all eighteen positions, so a reordering of the array literals is caught. It should also reassign one field, confirm the lookup follows it, and then restore the field. Finally it should assert IllegalArgumentException for -1 and LEVEL_COUNT on the level axis and for -1 and BODY_PART_COUNT on the body-part axis, including the in-row overflow case of level 0, body part 6.

@@ -3,7 +3,8 @@
  * body-part entries, so screens can read them as static fields. The fields are public and not
  * final, so they are read at run time, any code can reassign them, and they cannot serve as switch
  * case labels. A second class named ViewIds exists in package resources, so code that imports both
- * must qualify one of them.
+ * must qualify one of them. The grid entries can also be looked up by level and body-part index;
+ * those lookups read the fields at call time and so follow any reassignment.
  */
 package common;
 
@@ -16,9 +17,14 @@
     public static int headerText = R.id.headerText;
     public static int backButton = R.id.backButton;
     public static int shareButton = R.id.shareButton;
+    /** Number of levels in the grid: beginner, intermediate and advanced, indexed 0 to 2. */
+    public static final int LEVEL_COUNT = 3;
+    /** Number of body parts per level, indexed 0 to 5 in the order given below. */
+    public static final int BODY_PART_COUNT = 6;
     /**
-     * Beginner ids, one per body part in the order abs, chest, arms, shoulders, back, legs; the
-     * intermediate and advanced groups repeat this order.
+     * Beginner ids, one per body part in the order abs, chest, arms, shoulders, back, legs
+     * (body-part indices 0 to 5); the intermediate and advanced groups (levels 1 and 2) repeat
+     * this order, and beginner is level 0.
      */
     public static int absBeginner = R.id.absBeginner;
     public static int chestBeginner = R.id.chestBeginner;
@@ -38,6 +44,26 @@
     public static int shouldersAdvanced = R.id.shouldersAdvanced;
     public static int backAdvanced = R.id.backAdvanced;
     public static int legsAdvanced = R.id.legsAdvanced;
+
+    /**
+     * Returns the entry id at the given level and body-part index, reading the fields above as
+     * they stand at the time of the call.
+     *
+     * @throws IllegalArgumentException if either index is out of range
+     */
+    public static int entryId(int level, int bodyPart) {
+        checkPosition(level, bodyPart);
+        int[] ids = {
+            absBeginner, chestBeginner, armsBeginner,
+            shouldersBeginner, backBeginner, legsBeginner,
+            absIntermediate, chestIntermediate, armsIntermediate,
+            shouldersIntermediate, backIntermediate, legsIntermediate,
+            absAdvanced, chestAdvanced, armsAdvanced,
+            shouldersAdvanced, backAdvanced, legsAdvanced
+        };
+        return ids[level * BODY_PART_COUNT + bodyPart];
+    }
+
     /**
      * The matching Text ids, in the same level and body-part order as the eighteen ids above.
      */
@@ -59,4 +85,30 @@
     public static int shouldersAdvancedText = R.id.shouldersAdvancedText;
     public static int backAdvancedText = R.id.backAdvancedText;
     public static int legsAdvancedText = R.id.legsAdvancedText;
+
+    /**
+     * Returns the Text id at the given level and body-part index, reading the fields above as
+     * they stand at the time of the call.
+     *
+     * @throws IllegalArgumentException if either index is out of range
+     */
+    public static int entryTextId(int level, int bodyPart) {
+        checkPosition(level, bodyPart);
+        int[] ids = {
+            absBeginnerText, chestBeginnerText, armsBeginnerText,
+            shouldersBeginnerText, backBeginnerText, legsBeginnerText,
+            absIntermediateText, chestIntermediateText, armsIntermediateText,
+            shouldersIntermediateText, backIntermediateText, legsIntermediateText,
+            absAdvancedText, chestAdvancedText, armsAdvancedText,
+            shouldersAdvancedText, backAdvancedText, legsAdvancedText
+        };
+        return ids[level * BODY_PART_COUNT + bodyPart];
+    }
+
+    private static void checkPosition(int level, int bodyPart) {
+        if (level < 0 || level >= LEVEL_COUNT || bodyPart < 0 || bodyPart >= BODY_PART_COUNT) {
+            throw new IllegalArgumentException(
+                    "No grid entry at level " + level + ", body part " + bodyPart);
+        }
+    }
 }
